The colour list in the filter dialog declares OnMyGoodsColourItemClickListener, but a screen has no way to register one, and tapping a colour never calls it. A screen can only ask for the choice afterwards, so it cannot react while the user is still choosing, for example by refreshing a summary or a confirm button. Let a screen register that listener and be told of every tap on a colour title: which item was tapped, and which position is selected as a result, with -1 when the tap cleared the choice. Screens that register nothing must behave as they do today.

The adapter already has half of this feature. It declares a public interface, OnMyGoodsColourItemClickListener, with one method taking a view and two ints, and it keeps a private field of that type called listener. The click handler on tv_title, however, does one thing only: it calls setItemChecked(position). Nothing there touches the field, and because the field is private, a screen could not fill it in anyway. The type is a promise that the class does not keep.

That matters because the only way to learn the outcome is to ask for it. Both SearchResultActivity and SpecialFieldActivity read getLastPosition and copy it into lastScreenGoodsColour when it is above -1. That suits a dialog that is read once, probably on confirm, but it gives a screen no moment at which to react while the user is still tapping. I want to keep that polling path exactly as it is and add the missing notification beside it.

The interface's second int is spelled poistion, which tells an implementer nothing about how it differs from position. The useful pair is the tapped item and the resulting selection. The two are equal when a tap selects, and they differ when a tap clears, because lastPosition is then -1. So I pass lastPosition as that argument and call the parameter selectedPosition. A parameter name is not part of a Java method's signature, so any class that already implements the interface still compiles, and the method name and types stay put.

Two cases show the effect. With nothing selected, a tap on item 3 today runs setItemChecked(3), and no one outside the adapter hears about it; with a listener registered, it will receive the title view, 3 and 3. A second tap on item 3 clears the choice, again silently today; the listener will receive the view, 3 and -1. If item 1 is selected and item 3 is tapped, the call carries 3 and 3. The move away from item 1 needs no call of its own, since this is a single-choice list and the new selection already implies it.

Order is the detail to get right. The callback has to come after setItemChecked, because that method updates both the flags and lastPosition. Calling first would hand over the old selection, and a listener that looked at getLastPosition or getmBooleanArray would see stale state. Calling afterwards makes the arguments and the getters agree. It also means a listener may safely change the selection itself, say by resetting it, because the tap's own work is already finished and nothing in the handler runs after the callback to overwrite the result.

I considered firing from inside setItemChecked, which would also cover selections made from code. I decide against it: the interface is named for item clicks, there is no clicked view to pass in that case, and a screen that restores or resets a choice already knows that it did so. Reporting those would also invite loops when a listener changes the selection in response. The comments should say plainly that only taps are reported, so nobody relies on the listener to hear about a reset.

Registration is a plain setter. An extra constructor argument would be the other option, but both screens construct the adapter with a context, a layout id and a list, and they should not have to change. The field stays null until someone sets it, so the handler checks for null before calling, and passing null later stops the notifications. The handler reads the field at the moment of the tap, so a listener registered after rows are bound still works without a redraw. The class comment should mention this second way to learn the outcome.

A test should click the title view of a bound row and pin the arguments for selecting, for moving the choice and for clearing it, and check inside the callback that getLastPosition equals the reported selection. It should also show that a tap with no listener still changes the selection without failing, and that calling setItemChecked or resetSparseBooleanArray directly reports nothing.

@@ -4,7 +4,9 @@
  * selected flag, and lastPosition holds the one selected position or -1. convert copies a flag
  * into the title view's selected state, and setItemChecked changes both fields and then redraws.
  * setSparseBooleanArray restores a saved choice, resetSparseBooleanArray clears it, and callers
- * read the outcome through getmBooleanArray and getLastPosition.
+ * read the outcome through getmBooleanArray and getLastPosition. A caller that wants to react while
+ * the user is still choosing registers an OnMyGoodsColourItemClickListener, which is told of each
+ * tap on a title and of the selection that the tap leaves behind.
  */
 package com.branemex.heyi.ui.home.adapter;
 
@@ -26,6 +28,10 @@
      * flag it must clear.
      */
     private int lastPosition = -1;
+    /**
+     * Told of each tap on a title, or null when no caller is interested. The click handler reads it
+     * at the time of the tap, so it may be set after the items are bound.
+     */
     private OnMyGoodsColourItemClickListener listener;
 
     /**
@@ -54,6 +60,11 @@
             @Override
             public void onClick(View v) {
                 setItemChecked(position);
+                // Called only after the state has changed, so getLastPosition and getmBooleanArray
+                // already agree with what the listener receives.
+                if (listener != null) {
+                    listener.onClickGoodsColourItem(v, position, lastPosition);
+                }
             }
         });
 
@@ -117,8 +128,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on a colour title; null stops the notifications. Only taps
+     * are reported: changing the selection from code, through setItemChecked,
+     * setSparseBooleanArray or resetSparseBooleanArray, does not call the listener.
+     */
+    public void setOnMyGoodsColourItemClickListener(OnMyGoodsColourItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnMyGoodsColourItemClickListener{
-        void onClickGoodsColourItem(View view, int position, int poistion);
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param view             the title view that was tapped
+         * @param position         the position of the tapped item
+         * @param selectedPosition the position selected after the tap: the same as position when
+         *                         the tap selected the item, or -1 when it cleared the choice
+         */
+        void onClickGoodsColourItem(View view, int position, int selectedPosition);
     }
 
 }
